The push channel never withdraws an alias once it has subscribed it. If the app switches to another alias, for example after a user change, the old alias stays bound to the device and its messages keep arriving. Clearing the alias with null is not handled either: the null goes straight to the SDK. Every repeated call also subscribes the same alias again. The channel should remember which alias is actually subscribed, even across app restarts. Changing or clearing the alias should remove the previous binding, and a repeated alias should cause no new request.

Today the class holds only the alias the app asked for. setAlias stores it in the alias field and, when a push id is known, calls subScribeAlias with whatever was passed. onPushId does the same for the stored alias whenever a non-null id arrives. Nothing records what the server actually has bound to this device. So nothing can ever call unSubScribeAlias for a previous value, even though the SDK PushManager the file already uses offers it with the same argument shape as subScribeAlias.

Take a concrete sequence. The push id is "P" and setAlias(ctx, "alice") has run, then the app calls setAlias(ctx, "bob"). Under the present lines the second call runs subScribeAlias with "bob" and stops there. "alice" is still subscribed, and anything sent to "alice" still reaches this phone. Under the new lines, the same call unsubscribes "alice", subscribes "bob" and records "bob" as the subscribed alias. A third call with "bob" sends a request today's code does not need. Today it fires another subScribeAlias; after the change it finds "bob" already subscribed and leaves the SDK alone.

A null alias is the other hole. setAlias(ctx, null) with a known id passes null to subScribeAlias, which makes no sense as a subscription. The natural reading of null is "no alias". With the change, null unsubscribes whatever is recorded, clears the record and subscribes nothing.

The record has to outlive the process. Most apps probably call setAlias on every launch, and an in-memory field would start empty each time. If the user switched accounts while the app was not running, the old alias would never be unsubscribed. So I keep the subscribed alias in a private SharedPreferences file, under its own name and key. init loads it, right after reading the metadata, since init already has to run first and receives the context. This adds a new stored value but changes no existing one, and nothing else reads it. I use apply rather than commit, because these calls happen on whatever thread the receiver or the app uses, and a blocking write buys nothing here.

The logic lives in one private helper that both setAlias and onPushId call. The helper first unsubscribes the recorded alias if one exists and differs from the wanted alias. Then it subscribes the wanted alias if it is non-null and not already the recorded one. Every change to the record goes through a second helper that updates the field and the preferences together, so the two cannot drift apart. Putting this in setAlias alone would not be enough. A stale alias loaded from preferences has to be cleaned up once the first push id arrives, and onPushId is that moment.

onPushId keeps its documented habit of resubscribing the alias every time a non-null id arrives. A new id may mean the server dropped the old binding, so skipping the call because the record already matches would be wrong there. The helper therefore takes a force flag: onPushId passes true and setAlias passes false. With a record of "alice", a wanted alias of "bob" and an incoming id "Q", onPushId switches push on, unsubscribes "alice" under "Q", subscribes "bob" and records "bob". If "alice" was bound under an older id, that unsubscribe probably does nothing harmful. I accept that rather than track which id each alias was bound under.

onPushId(null) is what the receiver sends after an unregister. An unregister probably drops the server-side alias binding as well, so in that case I clear the record. Otherwise the next registration would try to unsubscribe an alias the server no longer holds. The push id is still cleared exactly as before, and startPush and stopPush are untouched.

I considered subscribing first and unsubscribing second, so that no message falls into a gap between the two. But the calls are asynchronous and their results come back through the receiver anyway. A short window is better than risking a state where the device answers to both aliases. I also considered keeping a set of every alias ever subscribed. The channel only ever exposes one alias at a time, though, so a single value is the honest model.

Callers will notice some changes. Repeating setAlias with the current alias no longer reaches the SDK. setAlias with null now unsubscribes instead of passing null through. Changing the alias now also triggers an unsubscribe request. The receiver's calls still compile and behave the same for non-null ids, with the alias resubscribed each time. A null id now also clears the stored alias. The class comment and the onPushId comment describe the alias flow, so both need to mention the recorded alias and the unsubscribing. setAlias also needs a new comment of its own.

One edge case: setAlias before any push id is known only stores the wanted alias, as today. The record and preferences stay untouched, and the reconciliation waits for onPushId. The helper uses the pushId field, which onPushId assigns before calling it, so the id in use is always the current one. The preferences calls depend on the context given to init, the same precondition that appId and appKey already rely on.

A test should pin down several things. With a record of "alice", setAlias("bob") issues one unsubscribe for "alice" and one subscribe for "bob". A second setAlias("bob") issues nothing. setAlias(null) issues only the unsubscribe and leaves the preferences key removed. onPushId with an id always subscribes the current alias, even when it matches the record. onPushId(null) clears the stored value. Finally, a fresh instance that runs init after "bob" was recorded reads "bob" back and unsubscribes it once a different alias is applied.

@@ -1,12 +1,14 @@
 /*
  * Adapts the Meizu push SDK through a singleton that keeps the push id sent by MeizuPushReceiver.
  * Until an id is known, startPush registers and setAlias only stores the alias. onPushId then
- * turns push on and subscribes the stored alias. init must run first to read the app id and key
- * from manifest metadata.
+ * turns push on and subscribes the stored alias. The alias that was last subscribed is kept in
+ * shared preferences, so a changed or cleared alias unsubscribes the old one, even after a restart.
+ * init must run first to read the app id and key from manifest metadata and the subscribed alias.
  */
 package me.ele.mt.taco;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.meizu.cloud.pushsdk.base.Logger;
 
@@ -27,6 +29,11 @@
     private String appId;
     private String appKey;
     private String pushId;
+    // Alias currently subscribed on the server, mirrored in shared preferences.
+    private String subscribedAlias;
+
+    private static final String PREFS_NAME = "taco_meizu_push";
+    private static final String KEY_SUBSCRIBED_ALIAS = "subscribed_alias";
 
     private MeizuPush() {
     }
@@ -39,6 +46,8 @@
         this.context = context;
         appId = MetaData.get("MEIZU_APP_ID");
         appKey = MetaData.get("MEIZU_APP_KEY");
+        subscribedAlias = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SUBSCRIBED_ALIAS, null);
     }
 
     @Override
@@ -75,10 +84,11 @@
     @Override
     public void setAlias(Context context, String alias) {
         // The alias is stored even without a push id, so onPushId can subscribe it once
-        // registration completes.
+        // registration completes. A null alias clears the subscription; an alias that is already
+        // subscribed is not sent again.
         this.alias = alias;
         if(pushId != null) {
-            com.meizu.cloud.pushsdk.PushManager.subScribeAlias(context, appId, appKey, pushId, alias);
+            applyAlias(context, false);
         }
     }
 
@@ -87,17 +97,45 @@
     }
 
     /**
-     * A null id, as sent after a successful unregister, clears the push id. After that, startPush
-     * registers again, while stopPush and setAlias skip the SDK. A non-null id re-enables push and
-     * resubscribes the alias each time it arrives.
+     * A null id, as sent after a successful unregister, clears the push id and the subscribed
+     * alias. After that, startPush registers again, while stopPush and setAlias skip the SDK. A
+     * non-null id re-enables push, unsubscribes a stale alias and resubscribes the current alias
+     * each time it arrives.
      */
     public void onPushId(String pushId) {
         this.pushId = pushId;
         if(pushId != null) {
             com.meizu.cloud.pushsdk.PushManager.switchPush(context, appId, appKey, pushId, true);
-            if(alias != null) {
-                com.meizu.cloud.pushsdk.PushManager.subScribeAlias(context, appId, appKey, pushId, alias);
-            }
+            applyAlias(context, true);
+        } else {
+            saveSubscribedAlias(context, null);
         }
     }
+
+    /**
+     * Brings the server side in line with the wanted alias: a different subscribed alias is
+     * unsubscribed first, then the wanted alias is subscribed unless it already is and force is
+     * false. Requires a known push id.
+     */
+    private void applyAlias(Context context, boolean force) {
+        if(subscribedAlias != null && !subscribedAlias.equals(alias)) {
+            com.meizu.cloud.pushsdk.PushManager.unSubScribeAlias(context, appId, appKey, pushId, subscribedAlias);
+            saveSubscribedAlias(context, null);
+        }
+        if(alias != null && (force || !alias.equals(subscribedAlias))) {
+            com.meizu.cloud.pushsdk.PushManager.subScribeAlias(context, appId, appKey, pushId, alias);
+            saveSubscribedAlias(context, alias);
+        }
+    }
+
+    private void saveSubscribedAlias(Context context, String value) {
+        subscribedAlias = value;
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if(value == null) {
+            editor.remove(KEY_SUBSCRIBED_ALIAS);
+        } else {
+            editor.putString(KEY_SUBSCRIBED_ALIAS, value);
+        }
+        editor.apply();
+    }
 }
